The ad-material test never checks that a fully watched video actually sends a claim, nor that a cancelled one leaves the tip dialog closed. Either fault would pass unnoticed today. The test should verify both, so that its result reflects whether material was claimed.

After RESULT_CANCELED the test asserts only that lastRequest("advertisementReceive") is null. After RESULT_OK it waits for an AdMaterialTipDialog among ai's child fragments and asserts that one is there. The comment says that RESULT_OK leads to the claim and the dialog, but only the dialog is checked. The two halves also interfere: a dialog wrongly opened by the cancelled video would still be attached and would satisfy the wait meant for the second video.

Two faulty behaviours show the gap. If the app opens the dialog on RESULT_CANCELED without sending a request, assertNull passes and the later any check is already true, so the present test passes. With the new check, assertFalse fails right after the cancelled video. If the app opens the dialog on RESULT_OK but never sends advertisementReceive, the present test passes again, whereas the new assertion fails with "no claim was sent".

The absence check cannot use page, because its first call throws when no fragment matches. I therefore want a small boolean counterpart, hasPage, beside the page helpers, which serves the absence check, the wait and the presence check alike. Writing out the fragments.any expression a third time would also work, but it would hide that all three ask the same question. I also keep the second started intent in a variable, so that its class can be compared with MhxqRewardVideoActivity before RESULT_OK is delivered. At present any intent from the second tap would be accepted there.

The order of the final checks matters. The dialog probably opens only once the server has answered the claim, so the request should already be recorded when the wait ends; that still has to be confirmed by running the test. An earlier claim cannot satisfy the last assertion, because the null check after the cancelled video has just established that none is pending. The re-creation step still runs with the dialog open.

@@ -93,6 +93,11 @@
      */
     private inline fun <reified T : Fragment> FragmentActivity.page(): T = supportFragmentManager.fragments.first { it is T } as T
     /**
+     * Whether a child fragment of type T is attached right now. Unlike page it does not throw when
+     * there is none, so a test can also state that a dialog is absent.
+     */
+    private inline fun <reified T : Fragment> Fragment.hasPage(): Boolean = childFragmentManager.fragments.any { it is T }
+    /**
      * requireView throws if the fragment's view has not been created.
      */
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
@@ -334,15 +339,21 @@
         // video left unfinished.
         shadowOf(main).receiveResult(video, Activity.RESULT_CANCELED, null)
         settle(500)
-        // A cancelled result sends no claim request.
+        // A cancelled result sends no claim request and opens no tip dialog, which the wait below
+        // would otherwise take for the one of the finished video.
         assertNull(lastRequest("advertisementReceive"))
+        assertFalse(ai.hasPage<AdMaterialTipDialog>())
 
         ai.view(R.id.tv_confirm).tap()
         // A second tap starts a new video, and RESULT_OK for it leads to the claim and
         // AdMaterialTipDialog.
-        shadowOf(main).receiveResult(started(main)!!, Activity.RESULT_OK, null)
-        idleUntil { ai.childFragmentManager.fragments.any { it is AdMaterialTipDialog } }
-        assertTrue(ai.childFragmentManager.fragments.any { it is AdMaterialTipDialog })
+        val secondVideo = started(main)!!
+        assertEquals(MhxqRewardVideoActivity::class.java.name, secondVideo.component?.className)
+        shadowOf(main).receiveResult(secondVideo, Activity.RESULT_OK, null)
+        idleUntil { ai.hasPage<AdMaterialTipDialog>() }
+        assertTrue(ai.hasPage<AdMaterialTipDialog>())
+        // The dialog alone does not prove a claim, so the request itself is checked too.
+        assertTrue("no claim was sent", lastRequest("advertisementReceive") != null)
 
         // Re-created with the dialog open, as after a rotation, the screen comes back without a crash.
         main.recreate()
